When an item fails to load, it is removed from the slider's campaign list and every later item moves up one position. The pending image decodes and video downloads are still tracked by the position they had when they started. A late result can then refresh the wrong slot, or even remove a healthy campaign. A download can also block the campaign that now sits at its old position. Results must always reach the campaign they were started for, whatever was removed in the meantime. Downloads for campaigns that are gone should not hold a slot.

Today the source tracks its background work by slider position in two places. The bitmap task is created with BitmapLoaderUtils.with(file, width, height, position), and onLoadComplete trusts the position it gets back. The videoTasks map is keyed by Integer position. Both onLoadComplete and onContentLoadingFailed call slider.removeCampaign, and that shifts every later campaign down by one. A position captured before such a removal points at a different campaign afterwards. Nothing in the present code accounts for this.

Here is the image case. Take campaigns A, B, C, D and a decode of C's file started at position 2. B's image fails first, so B is removed and the list becomes A, C, D. When C's decode finishes, onLoadComplete calls onItemChanged(2). That is D's slot, and C's slot at 1 never gets refreshed. If C's decode failed instead, the guard position < slider.getCampaignsSize() passes, slider.removeCampaign(2) removes D, and D is reported through onItemFailed while the broken C stays in the list. That is worse than a stale refresh, because a healthy campaign disappears.

The video case shows the same problem through the map key. Say C's download is tracked under key 2 and B is removed. The adapter now asks getVideo(1) for C, and loadVideoFromNetwork finds no key 1, so it starts a second download of C. It also asks getVideo(2) for D, finds key 2 occupied, and never starts D. When C's download completes, onContentLoaded looks C up by id, finds it at 1 and removes key 1, which holds C's second download. Key 2 stays behind and blocks D until the next onStop. onContentLoadingFailed has the same mismatch: videoTasks.remove(foundPosition) can drop another campaign's entry, and whether the entry was null decides whether a campaign is removed.

The fix is to track work by campaign id and look up the position at the moment a result comes back. The id is already how the video callbacks identify work, since onContentLoaded and onContentLoadingFailed receive a campaignId. The videos cache is keyed by campaign.getId() as well. I considered another approach: keep position keys and rewrite them every time a campaign is removed. That would work for videoTasks. It cannot fix the bitmap tasks, though, because their position lives inside BitmapLoaderUtils and comes back through the callback, and I cannot change that. Keying by id also removes a whole class of bookkeeping that would otherwise have to stay in step with every removal.

The videoTasks map becomes a HashMap<String, FileLoader.LoadingTask> keyed by campaign id. loadVideoFromNetwork checks and stores campaign.getId(). The bitmap side keeps bitmapTasks keyed by absolute path, because onLoadComplete only gets the path back. Next to it I keep a second map from that same path to the campaign id the decode was started for. loadImageFromStorage is private, so it can take the campaign as an extra argument. It still passes the position on to BitmapLoaderUtils, because that call needs it. Both getImage call sites pass the campaign they already have in hand.

A shared lookup, findPosition, replaces the two copied loops in the content callbacks. It walks slider.getCampaigns() up to slider.getCampaignsSize() as they did and returns -1 when the id is gone. onLoadComplete removes both the task and the id entry for the path, and caches a decoded bitmap as before. It then resolves the id to a current position. Under the new lines, the A, C, D example gives findPosition of C equal to 1. A success refreshes slot 1, and a failure removes C, the campaign whose file actually failed. If C has already left the list, the lookup gives -1 and nothing is reported or removed. The old bounds guard is replaced by this lookup, which is stricter.

A completion without an id entry can only come from a decode that onStop dropped, since onStop is the only other place that clears the map. Its position is untrustworthy, and a cancelled decode may well report a failure. I let such a completion fill the image cache and stop there. This way cancelling never deletes a campaign. After onStop the adapter sets the delegate to null anyway, so in practice listeners see no difference.

Campaign removal moves into one helper, removeCampaignAt, which both failure paths now use. Besides calling slider.removeCampaign, it cancels and forgets any video download still running for the removed campaign. In onContentLoadingFailed there is never such a task, because removal only happens when videoTasks.remove returned null. After an image failure, though, a download could still be running for a campaign that can no longer be shown. The helper also shifts the per-position _status percentages: entries below the removed position stay, the entry at it is dropped, and entries above it move down by one. Recorded progress then stays with its campaign. SparseArrayCompat has no shift operation, so I build a fresh one with keyAt and valueAt and copy it back into the final field.

cancelLoadingVideo still chooses a far-end task by position, so it now resolves each tracked id with findPosition. Before choosing, it cancels every tracked download whose campaign has left the list, because those can never be displayed. If that brings the count below five, nothing else is cancelled. Otherwise the selection works as before: the highest tracked position if the request is at or below it, else the lowest. With tasks for campaigns at 2 to 6, a request for 1 still picks 6 and a request for 9 still picks 2, so the documented example stays true. The highest-position tracker starts at -1 rather than 0. This only matters when every tracked position is 0, which cannot happen with distinct campaigns. The 80 percent rule and the remaining-jobs rule stay as they are, applied to the chosen id.

onContentLoaded now removes the campaign's task before checking the listener. Before, the removal only ran when a listener was set, so a download finishing while no delegate was attached left its entry behind. That entry blocked a fresh download and counted toward the limit of five. A finished download is no longer pending whatever the listener state is, so dropping it unconditionally is the right bookkeeping. onContentLoadingFailed keeps its early return when there is no listener and its BROKEN_FILE-only handling. It now removes the entry under the failing campaign's own id.

onStop clears the new path-to-id map along with the two task maps, so a later getImage starts clean. Its comment is adjusted, since it no longer clears just two maps. The header comment, the field comments for videoTasks and _status, and the cancelLoadingVideo description are updated wherever they described position keys.

Several things stay the same. The public surface is unchanged: getSize, getContentType, getImage, getVideo, loadImageFromNetwork, setDelegate, onStart, onStop and the SourceUpdateListener interface keep their signatures, and the adapter's calls compile as they are. The callback interfaces from BitmapLoaderUtils and CampaignLoader also keep their signatures. onLoadComplete still receives a position argument, which it now ignores in favour of the id lookup. onLoadProgress is untouched. Whether the position it receives stays correct after a removal depends on CampaignLoader, which probably captures it when the load starts. That is outside this class.

A test should pin down these cases. With four campaigns, start an image decode for the third and remove the second through a failed decode. Then complete the third's decode successfully and expect onItemChanged at position 1. Complete it with a failure instead, and the third campaign, not the fourth, must be the one removed and reported. For video, track a download for the third campaign, remove the second, and then call getVideo at position 2. The fourth campaign's download must start, and the third's must not be requested twice at position 1. Then onContentLoaded for the third must leave no entry for it in the task map. A further test: with five tracked downloads, one of them for a campaign that has since been removed, cancelLoadingVideo should cancel only that stale one. Finally, a decode completion arriving after onStop should neither notify nor remove anything.

@@ -5,7 +5,9 @@
  * through the BitmapLoaderListener and CampaignLoaderListener callbacks, which fill the in-memory
  * caches and tell the SourceUpdateListener set via setDelegate that an item changed, progressed or
  * failed. A failed item is removed from the RollerAds campaign list, which shifts the positions of
- * all later items, and onStop cancels every pending load.
+ * all later items, and onStop cancels every pending load. Pending loads are tracked by campaign id
+ * and their positions are looked up again when they report back, so a removal never makes a late
+ * result land on the wrong item.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -50,10 +53,16 @@
      */
     private final HashMap<String, BitmapLoaderUtils.BitmapLoaderTask> bitmapTasks = new HashMap<>();
     /**
-     * Keyed by slider position; cancelLoadingVideo trims this map once it holds five or more
-     * downloads.
-     */
-    private final HashMap<Integer, FileLoader.LoadingTask> videoTasks = new HashMap<>();
+     * Keyed by the same absolute file path as bitmapTasks and holding the id of the campaign the
+     * decode was started for, so onLoadComplete can find the campaign's current position even
+     * after earlier items were removed.
+     */
+    private final HashMap<String, String> bitmapCampaignIds = new HashMap<>();
+    /**
+     * Keyed by campaign id, so an entry stays attached to its campaign when earlier items are
+     * removed; cancelLoadingVideo trims this map once it holds five or more downloads.
+     */
+    private final HashMap<String, FileLoader.LoadingTask> videoTasks = new HashMap<>();
     /**
      * LruCache's default sizeOf counts each entry as one, so at most ten decoded bitmaps are kept
      * and the least recently used one is evicted.
@@ -69,7 +78,8 @@
     @Nullable
     private SourceUpdateListener _listener;
     /**
-     * Last reported download percentage per position, written by onLoadProgress.
+     * Last reported download percentage per position, written by onLoadProgress and moved down
+     * one position for every later entry when a campaign is removed.
      */
     private final SparseArrayCompat<Integer> _status;
 
@@ -124,7 +134,7 @@
             if (bitmap != null) {
                 return Image.newImage(bitmap, AdsUtils.QUALITY.HIGH);
             }
-            loadImageFromStorage(file, width, height, position);
+            loadImageFromStorage(campaign, file, width, height, position);
             return lowQualityImage(campaign);
         } else if ((file = AdsUtils.getImageFile(campaign, cacheDir, AdsUtils.QUALITY.LOW)) != null) {
             if (file.exists()) {
@@ -133,7 +143,7 @@
                     loadImageFromNetwork(campaign, AdsUtils.QUALITY.HIGH);
                     return Image.newImage(bitmap, AdsUtils.QUALITY.LOW);
                 }
-                loadImageFromStorage(file, width, height, position);
+                loadImageFromStorage(campaign, file, width, height, position);
                 return Image.defaultImage();
             }
         }
@@ -156,11 +166,13 @@
         }
     }
 
-    private void loadImageFromStorage(@NonNull File file, int width, int height, int position) {
+    private void loadImageFromStorage(@NonNull Campaign campaign, @NonNull File file, int width, int height, int position) {
         //avoid loading the same image file
-        if (bitmapTasks.get(file.getAbsolutePath()) != null) return;
+        String path = file.getAbsolutePath();
+        if (bitmapTasks.get(path) != null) return;
         BitmapLoaderUtils.BitmapLoaderTask task = BitmapLoaderUtils.with(file, width, height, position);
-        bitmapTasks.put(file.getAbsolutePath(), task);
+        bitmapTasks.put(path, task);
+        bitmapCampaignIds.put(path, campaign.getId());
         task.load(executor, this);
     }
 
@@ -171,18 +183,26 @@
     @Override
     public void onLoadComplete(@Nullable Bitmap bitmap, String path, int position, @NonNull String error) {
         bitmapTasks.remove(path);
+        String campaignId = bitmapCampaignIds.remove(path);
         if (bitmap != null) {
             images.put(path, bitmap);
         }
-        if (_listener != null) {
-            if (bitmap != null) {
-                _listener.onItemChanged(position);
-            } else {
-                if (position < slider.getCampaignsSize()) {
-                    Campaign campaign = slider.removeCampaign(position);
-                    _listener.onItemFailed(campaign, error);
-                }
-            }
+        // A decode no longer tracked was dropped by onStop; its position may be stale and a
+        // cancelled decode may report a failure, so it only fills the cache.
+        if (_listener == null || campaignId == null) {
+            return;
+        }
+        // The position captured when the decode started shifts if an earlier item was removed
+        // meanwhile, so the campaign is looked up again; -1 means it has left the list.
+        int currentPosition = findPosition(campaignId);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (bitmap != null) {
+            _listener.onItemChanged(currentPosition);
+        } else {
+            Campaign campaign = removeCampaignAt(currentPosition);
+            _listener.onItemFailed(campaign, error);
         }
     }
 
@@ -242,40 +262,57 @@
         // the loader is not tracked.
         cancelLoadingVideo(position);
 
-        if (videoTasks.containsKey(position)) {
+        if (videoTasks.containsKey(campaign.getId())) {
             return;
         }
 
         FileLoader.LoadingTask task = campaignLoader.loadVideo(campaign, cacheDir);
 
         if (task != null) {
-            videoTasks.put(position, task);
-        }
-    }
-
-    /**
-     * Once five or more downloads are tracked, this picks the one at the far end from the
-     * requested position: the highest tracked position if the request is at or below it, else the
-     * lowest. For example, with tasks at 2 to 6, a request for 1 picks 6, while a request for 9
-     * picks 2.
+            videoTasks.put(campaign.getId(), task);
+        }
+    }
+
+    /**
+     * Once five or more downloads are tracked, this first cancels those whose campaign has left
+     * the list, then, if five or more remain, picks the one at the far end from the requested
+     * position, looking up each tracked campaign's current position: the highest tracked position
+     * if the request is at or below it, else the lowest. For example, with tasks at 2 to 6, a
+     * request for 1 picks 6, while a request for 9 picks 2.
      */
     private void cancelLoadingVideo(int position) {
         if (videoTasks.size() < 5) return;
 
-        int foundOtherPosition = 0;
-        int foundThisPosition = Integer.MAX_VALUE;
-        for (Integer aPosition : videoTasks.keySet()) {
-            if (aPosition < foundThisPosition) {
-                foundThisPosition = aPosition;
-            }
-
-            if (aPosition > foundOtherPosition) {
-                foundOtherPosition = aPosition;
-            }
-        }
-
-        int farthestPosition = position <= foundOtherPosition ? foundOtherPosition : foundThisPosition;
-        FileLoader.LoadingTask worstTask = videoTasks.get(farthestPosition);
+        Iterator<Map.Entry<String, FileLoader.LoadingTask>> iterator = videoTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileLoader.LoadingTask> entry = iterator.next();
+            if (findPosition(entry.getKey()) < 0) {
+                entry.getValue().cancel(false);
+                iterator.remove();
+            }
+        }
+
+        if (videoTasks.size() < 5) return;
+
+        String lowestId = null;
+        String highestId = null;
+        int lowestPosition = Integer.MAX_VALUE;
+        int highestPosition = -1;
+        for (String campaignId : videoTasks.keySet()) {
+            int aPosition = findPosition(campaignId);
+            if (aPosition < lowestPosition) {
+                lowestPosition = aPosition;
+                lowestId = campaignId;
+            }
+
+            if (aPosition > highestPosition) {
+                highestPosition = aPosition;
+                highestId = campaignId;
+            }
+        }
+
+        String farthestId = position <= highestPosition ? highestId : lowestId;
+        FileLoader.LoadingTask worstTask = farthestId != null ? videoTasks.get(farthestId) : null;
         if (worstTask == null) {
             return;
         }
@@ -285,7 +322,7 @@
         int remaining = worstTask.getJobSize() - worstTask.getJobIndex();
         if (remaining > 1) { //cancel when downloading long queue
             worstTask.cancel(false);
-            videoTasks.remove(farthestPosition);
+            videoTasks.remove(farthestId);
         } else { //cancel when downloading current file if open percentage less than N
             long loaded = worstTask.getContentLoadedLength();
             long length = worstTask.getContentLength();
@@ -294,7 +331,7 @@
             long percentage = loaded > 0 && length > 0 ? (loaded * 100L / length) : 0L;
             if (percentage < 80) {
                 worstTask.cancel(false);
-                videoTasks.remove(farthestPosition);
+                videoTasks.remove(farthestId);
             }
         }
     }
@@ -312,6 +349,52 @@
         void onItemFailed(Campaign campaign, String cause);
     }
 
+    /**
+     * Returns the current position of the campaign with the given id, or -1 once it has left the
+     * list.
+     */
+    private int findPosition(@NonNull String campaignId) {
+        List<Campaign> campaigns = slider.getCampaigns();
+
+        for (int i = 0; i < slider.getCampaignsSize(); i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaignId.equals(campaign.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the campaign at the given position, cancels a video download still running for it
+     * and moves the recorded progress of every later position down by one, so it stays with its
+     * campaign.
+     */
+    private Campaign removeCampaignAt(int position) {
+        Campaign campaign = slider.removeCampaign(position);
+        if (campaign != null) {
+            FileLoader.LoadingTask task = videoTasks.remove(campaign.getId());
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        SparseArrayCompat<Integer> shifted = new SparseArrayCompat<>(_status.size());
+        for (int i = 0; i < _status.size(); i++) {
+            int key = _status.keyAt(i);
+            if (key < position) {
+                shifted.put(key, _status.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, _status.valueAt(i));
+            }
+        }
+        _status.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            _status.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        return campaign;
+    }
+
     @Override
     public void onLoadProgress(int position, int percentage) {
         _status.put(position, percentage);
@@ -323,22 +406,13 @@
 
     @Override
     public void onContentLoaded(@NonNull String campaignId) {
+        // The finished download is no longer pending, whether or not its campaign is still listed.
+        videoTasks.remove(campaignId);
+
         if (_listener != null) {
-            int foundPosition = -1;
-
-            List<Campaign> campaigns = slider.getCampaigns();
-
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                Campaign campaign = campaigns.get(i);
-                if (campaignId.equals(campaign.getId())) {
-                    foundPosition = i;
-                    break;
-                }
-            }
-
             // A campaign that is no longer in the list gives -1 and changes no item.
+            int foundPosition = findPosition(campaignId);
             if (foundPosition >= 0) {
-                videoTasks.remove(foundPosition);
                 _listener.onItemChanged(foundPosition);
             }
         }
@@ -351,22 +425,12 @@
         if (_listener == null) return;
 
         if (status == FileLoader.LoadingStatus.BROKEN_FILE) {
-            int foundPosition = -1;
-
-            List<Campaign> campaigns = slider.getCampaigns();
-
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                Campaign campaign = campaigns.get(i);
-                if (campaignId.equals(campaign.getId())) {
-                    foundPosition = i;
-                    break;
-                }
-            }
+            int foundPosition = findPosition(campaignId);
 
             if (foundPosition >= 0) {
-                FileLoader.LoadingTask removed = videoTasks.remove(foundPosition);
+                FileLoader.LoadingTask removed = videoTasks.remove(campaignId);
                 if (removed == null) {
-                    Campaign campaign = slider.removeCampaign(foundPosition);
+                    Campaign campaign = removeCampaignAt(foundPosition);
                     _listener.onItemFailed(campaign, "couldn't load file");
                 }
             }
@@ -374,7 +438,7 @@
     }
 
     /**
-     * Clearing both task maps lets a later getImage or getVideo start fresh loads; the bitmap and
+     * Clearing the task maps lets a later getImage or getVideo start fresh loads; the bitmap and
      * video caches are kept.
      */
     public void onStop() {
@@ -382,6 +446,7 @@
             task.cancel(false);
         }
         bitmapTasks.clear();
+        bitmapCampaignIds.clear();
         for (FileLoader.LoadingTask task : videoTasks.values()) {
             task.cancel(false);
         }
